When an equipment file differs from the stored object only in override values that the configuration does not import, the comparison reports the two as equal. Callers cannot tell that apart from a true match, so a user may believe a new server name was accepted. Builders should also be able to say that an object counts as equal only because of switched-off overrides. Existing comparison results must stay as they are.

Today isExistingObjectEqual exports the stored object again under its identifier and hands both XML sides to XMLBeansHelper.deepEquals with the paths from getIgnoreSet. That set mixes two kinds of path. Localized texts and the scheme version never count as a difference, whereas an override path is there only because its import switch is off. Once they sit in one set the reason is lost, and the single boolean cannot say whether a value from the file was silently passed over.

I want a second question beside the existing one: is this object equal only because of the configuration? The paths that depend on switches move into a method of their own, getIgnoredOverridePaths, and getIgnoreSet adds them back, so it still returns the same paths in a fresh set. The new isEqualOnlyByConfiguration first asks isExistingObjectEqual, then compares once more with the override paths taken out of the ignore set. Changing the return type of isExistingObjectEqual to something richer would say the same, but it implements an interface method and at least the property type builder uses its boolean result, so I leave it alone.

I start the stricter set from getIgnoreSet rather than from a bare list of fixed paths, because the equipment class builder extends the inherited set, and its additional paths should stay ignored here too. I copy the result before removing anything, since I do not want to depend on an overriding method returning a set that may be changed. One limit remains: if a subclass ignores one of the override paths for good, the stricter comparison would count it again. That is probably not the case, but it is worth checking. The new method sits on the abstract class only; offering it through the interface can follow when an importer needs it there.

Take a stored object whose OverrideAIServerName is SRV-A and a file with SRV-B, all else equal, with isImportOverrideAIServerName returning false. The present code answers true and nothing more. Afterwards isExistingObjectEqual still answers true, and isEqualOnlyByConfiguration also answers true, because /OverrideAIServerName is no longer ignored in the second comparison. If the two sides differ only below /Purpose/Localized, the first answer is true and the second is false, since that path stays ignored in both comparisons.

If there is also a difference on a path that is not ignored, isExistingObjectEqual is false and so is the new answer: the object is simply different. With every switch on, the override set is empty and the method returns false without exporting anything. Otherwise an equal object is exported twice, which I accept for a question asked separately. Tests should pin down these four cases, and that getIgnoreSet returns the same paths as before for a configuration with some switches off.

@@ -41,6 +41,28 @@
 	}
 
 	/**
+	 * Checks whether the existing object counts as equal only because the configuration does not
+	 * import some overrides, i.e. the file holds override values which will not be applied.
+	 * 
+	 * @param xmlObject
+	 *            the object from the file, which must already exist in the persistence layer
+	 * @return true if the objects are equal, but differ in overrides that are not imported
+	 */
+	public boolean isEqualOnlyByConfiguration(final XML_TYPE xmlObject)
+	{
+		final Set<String> overridePaths = getIgnoredOverridePaths();
+		if (overridePaths.isEmpty() || !isExistingObjectEqual(xmlObject))
+		{
+			return false;
+		}
+		// Paths added by subclasses stay ignored, only the overrides are compared again.
+		final Set<String> strictIgnoreSet = new HashSet<String>(getIgnoreSet());
+		strictIgnoreSet.removeAll(overridePaths);
+
+		return !XMLBeansHelper.deepEquals(createXML(getIdentifier(xmlObject)), xmlObject, strictIgnoreSet);
+	}
+
+	/**
 	 * Set describing which elements should be ignored for compare existing objects with the
 	 * ones from the file. (see {@link XMLBeansHelper#deepEquals}
 	 * 
@@ -56,10 +78,20 @@
 		ignoreSet.add("/Purpose/Localized");
 		ignoreSet.add("/Capability/Localized");
 		ignoreSet.add("/EquipmentProperty/PharmaSuiteEquipmentProperty/CleaningRules/CleaningRule/Demand/Localized");
+		ignoreSet.addAll(getIgnoredOverridePaths());
+		return ignoreSet;
+	}
 
-		// An override that the configuration does not import must not count as a difference,
-		// because the import would never apply it. Each switch here matches one checked by the
-		// setters of the entity builder.
+	/**
+	 * An override that the configuration does not import must not count as a difference, because
+	 * the import would never apply it. Each switch here matches one checked by the setters of the
+	 * entity builder.
+	 * 
+	 * @return the paths of all overrides which are not imported. Never null.
+	 */
+	protected Set<String> getIgnoredOverridePaths()
+	{
+		final Set<String> ignoreSet = new HashSet<String>();
 		if (!getConfiguration().isImportOverrideAIServerName())
 		{
 			ignoreSet.add("/OverrideAIServerName");
